The language catalogue can be listed but not searched. Screens remember a language as a position in one particular list, yet nothing says where a given language code stands in a list, or which entry fits the device's locale. Comparing the locale's language directly fails for Chinese, which is listed as zh-CN and zh-TW, and for Hebrew, Indonesian, Filipino or Norwegian when the device reports iw, in, fil or nb. Please make it possible to get a language's position in any chosen list, by code or by locale, with a clear answer when that list has no match. The lists and their order must stay unchanged.

The class holds static lists of LanguageEntry objects and offers nothing for asking a question of them. A caller that has a code and wants the matching entry in some list has to write its own loop. The comment on popularLanguages already says how that loop should work: indexOf relies on the entry's equals, the same language is a distinct object in each list, and the code string is the dependable key. The advice is there, but there is no method that follows it.

What callers need back is a position more than an entry. From what I know of the program, the camera screens read a saved position with a default of 8 and pass it to commonLanguages.get, and other screens index their own list the same way. A position only means something together with the list it came from, so any lookup has to be told which list to search. A single lookup tied to allLanguages would hand the camera screen a number that points at a different language.

The second need is the device locale. Offering the user's own language as a starting choice is a natural thing for these lists to support, and the obvious attempt is to compare Locale.getLanguage() with each code. That works for "af" or "sq", where both sides use the same two letters. It fails quietly wherever the catalogue and the platform name a language differently, and a quiet failure here looks just like an unsupported language.

Chinese is the plainest case. The platform reports the language as "zh" and keeps script and region apart, while the catalogue uses "zh-CN" and "zh-TW". For a device set to Chinese in Taiwan, a direct comparison tests "zh" against "zh-TW", finds them unequal, and goes on to match nothing. Comparing the full language tag does no better in general, because the tag may be "zh-Hant-TW". With the new lookup the same locale resolves to "zh-TW" first, and the scan then finds that entry in whichever list is passed.

Hebrew shows the other kind of mismatch. Many runtimes turn "he" into the older "iw" inside Locale, and they do the same with "in" for Indonesian and "ji" for Yiddish. A direct comparison of "iw" with "he" is false, so a Hebrew device gets no match. A small map, localeCodes, turns "iw" into "he" before the scan. On a runtime that already reports "he", the map has no entry for it and the code passes through unchanged, so both kinds of runtime give the same answer.

The rest of the map covers codes that differ for reasons of naming. Filipino is reported as "fil" but listed as "tl", and Norwegian arrives as "nb" or "nn" where the catalogue has a single "no". "ku" goes to Kurmanji, because plain "ku" conventionally stands for it and Sorani has its own code, "ckb". "mni" goes to "mni-Mtei", "kok" to "gom" and "ak" to "tw". In each of these the target is the closest entry the catalogue has, which is more useful than no match.

I considered changing the codes in the lists so that they follow the platform. That is the wrong end to touch. The codes are probably sent to the translation service and may well be saved in history rows, since I know the history screen compares a stored value with entry.code. Extra alias entries in the lists are no better: they would show up twice in the pickers and shift every saved position after them. Keeping the differences in a separate private map leaves the data alone.

For Chinese I keep the decision in code instead of the map, because it depends on two parts of the locale. An explicit script wins: "Hant" means traditional and any other script means simplified. Only when the script is empty does the region decide, with TW, HK and MO counted as traditional. The order matters for a locale such as zh-Hans-HK, where the region alone would suggest traditional although the user has asked for simplified. Bare "zh" has neither, and falls to "zh-CN".

I also thought about a map from code to position, built once per list. The lists are final only in their reference, and any class can add to, remove from or sort them, so stored positions could go stale without warning. A plain scan reads the list as it stands at the moment of the call. The lists are short and the lookup happens when a screen opens, so there is nothing to gain from remembering the result.

When nothing matches, both lookups return -1, as List.indexOf does. That is a normal outcome here, because the smaller lists leave out many languages. I don't fall back to English inside the lookup: a caller could no longer tell an English device from an unsupported one, and each screen already has its own idea of a default. The caller does have to check for -1 before passing the result to get, and the comments on both methods say so.

The lookup by code compares exactly, with equals. "zh-cn" in lower case therefore does not match "zh-CN". Codes that come from the catalogue always have the catalogue's spelling, so a looser comparison would only hide mistakes. The locale lookup doesn't depend on how a caller writes things, since Locale puts the language in lower case, the region in upper case and the script in title case before I compare them. Reading entry.code directly matches how the rest of the program reads it.

Initialisation needs a little care. The map is a static final field without an initialiser, so the static block has to assign it, and I fill it first, ahead of the lists. Calling either method triggers class initialisation just as reading a non-constant static field does, so the class comment should mention it. The comment on the second full list also deserves a reminder: a code renamed there may be the target of a mapping, and a target that no list contains makes the locale lookup return -1.

A test should pin down the simple positions first. allLanguagesCopy starts with "af" and then "sq", so looking up "sq" there gives 1 and an Afrikaans locale gives 0. An unknown code such as "xx" gives -1. It should then check that the same code gives each list's own position, by reading the entry back with get and comparing its code, which avoids writing long lists of numbers into the test.

For locales, the cases that matter are Chinese with a script, with only a region, with both in disagreement, and with neither, plus one check for each mapped code. The most useful guard is that every mapped locale finds an entry in allLanguages, since that catches a target that no longer exists. Removing an entry from a private copy of a list and looking again would confirm that the scan follows the current contents. Existing callers read the same fields as before, and those keep their values and order.

@@ -5,7 +5,9 @@
  * separate objects, so one can be reordered or trimmed without touching the other.
  * popularLanguages (20 entries) and commonLanguages (37) are smaller picks whose codes all appear
  * in the full lists. All four lists keep alphabetical order by English name, and the two trailing
- * fields point at the two full lists rather than building new ones.
+ * fields point at the two full lists rather than building new ones. Below them, positionOfCode and
+ * positionForLocale tell where a language stands in any one of the lists, from its code or from a
+ * device locale.
  */
 package app.language;
 
@@ -15,11 +17,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every member is static, so nothing here needs an instance, and abstract stops a direct new
  * LanguageLists(). Callers reach the lists through the class name. Reading any static field that
- * is not a compile-time constant triggers class initialization. That includes modeOne and modeTwo,
+ * is not a compile-time constant, or calling one of the static methods, triggers class
+ * initialization. That includes reading modeOne and modeTwo,
  * which are not final, so even reading them builds all 323 LanguageEntry objects in the static
  * block. If any constructor call there throws, the JVM raises ExceptionInInitializerError on that
  * first access, and every later use of the class fails with NoClassDefFoundError.
@@ -39,6 +46,15 @@
      * comparisons read the live value.
      */
     public static int modeTwo = 2;
+
+    /**
+     * Maps a language code as java.util.Locale reports it to the code the lists use, for the
+     * languages where the two differ. A language that is missing here has the same code on both
+     * sides. Chinese is missing for another reason: its code depends on script and region as well,
+     * so codeForLocale handles it. Every value must be a code that appears in the full lists,
+     * otherwise positionForLocale finds nothing for that language.
+     */
+    private static final Map<String, String> localeCodes;
 
     /**
      * final fixes only the reference. add, remove, set and sort still change the list, and every
@@ -63,7 +79,7 @@
      * entries are distinct objects, so allLanguages.indexOf(entry) finds a match only if
      * LanguageEntry's equals compares field values, since ArrayList.indexOf uses equals and the
      * default is identity. Matching on the code string is the dependable way to find the same
-     * language in another list.
+     * language in another list, and positionOfCode does exactly that.
      */
     public static final ArrayList<LanguageEntry> popularLanguages;
     /**
@@ -75,6 +91,26 @@
     public static final ArrayList<LanguageEntry> commonLanguages;
 
     static {
+
+        localeCodes = new HashMap<>();
+        // Older codes for languages that the lists hold under the current one. Many runtimes
+        // still turn "he", "id" and "yi" into the first three of these inside Locale, so they
+        // turn up even when the locale was made from the current code.
+        localeCodes.put("iw", "he");
+        localeCodes.put("in", "id");
+        localeCodes.put("ji", "yi");
+        localeCodes.put("jw", "jv");
+        localeCodes.put("mo", "ro");
+        // Languages that the platform names differently, or splits more finely than the lists do.
+        // Both written forms of Norwegian lead to the single Norwegian entry. Plain "ku" stands
+        // for Kurmanji, while Sorani has its own code, "ckb", on both sides.
+        localeCodes.put("fil", "tl");
+        localeCodes.put("nb", "no");
+        localeCodes.put("nn", "no");
+        localeCodes.put("ku", "kmr");
+        localeCodes.put("kok", "gom");
+        localeCodes.put("ak", "tw");
+        localeCodes.put("mni", "mni-Mtei");
 
         // Entries are ordered by English name, not by code. For example, "tl" (Filipino) sits
         // between "ee" and "fi", and "rw" sits among the K names. A lookup by code must therefore
@@ -223,7 +259,8 @@
         // full lists will differ in size and positions. Index i refers to the same language in
         // both lists only while the two blocks match and neither list has been reordered at
         // runtime. Each new call here creates its own LanguageEntry, which is what keeps the two
-        // lists independent.
+        // lists independent. When a code changes, look for it among the values of localeCodes too,
+        // because a value that no list contains makes positionForLocale return -1.
         allLanguagesCopy = CollectionsKt.arrayListOf(new LanguageEntry[]{
                 new LanguageEntry("af", "Afrikaans", "Afrikaans (Afrikaans)", R.drawable.flag_af),
                 new LanguageEntry("sq", "Albanian", "Albanian (Shqip)", R.drawable.flag_sq),
@@ -441,4 +478,57 @@
     public static final ArrayList<LanguageEntry> languages = allLanguages;
     /** The languages the app's own language can be set to: the list the app language screen shows. */
     public static final ArrayList<LanguageEntry> appLanguages = allLanguagesCopy;
+
+    /**
+     * Returns the position in list of the first entry with this code, or -1 if there is none. The
+     * code must be spelled as in the lists, so "zh-CN" matches and "zh-cn" does not. A position is
+     * only valid for the list it was looked up in, since the same language stands at different
+     * places in different lists. The list is scanned on every call, so the answer is right even
+     * after the list has been sorted or trimmed.
+     */
+    public static int positionOfCode(List<LanguageEntry> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in list of the language that the locale stands for, or -1 if the list
+     * does not hold it. The smaller lists leave out many languages, so -1 is an ordinary answer
+     * and the caller has to choose its own default then. Apart from Chinese, the region is
+     * ignored: every English locale leads to the one English entry.
+     */
+    public static int positionForLocale(List<LanguageEntry> list, Locale locale) {
+        return positionOfCode(list, codeForLocale(locale));
+    }
+
+    /**
+     * Turns a locale into the code the lists would use for it. A language the lists do not know
+     * comes back as the locale reports it, and then simply matches no entry.
+     */
+    private static String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return usesTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        String code = localeCodes.get(language);
+        return code != null ? code : language;
+    }
+
+    /**
+     * An explicit script decides alone, so zh-Hans-HK counts as simplified. Without a script the
+     * region decides: Taiwan, Hong Kong and Macao write traditional characters. A bare "zh" has
+     * neither and counts as simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
